A search term typed or a sort order picked on the retailer list screen before the retailers have finished loading is silently lost. The list then appears unfiltered and in its initial order, and the user has to enter the same choice again. On a slow connection that is an easy trap to fall into.

We want the most recent search term and the most recent sort choice made during loading to take effect as soon as the list first appears. Anything done after the load should behave as it does now, and other early events can stay as they are.

The state machine has two states that matter here: the uninitialized one and the list-results one. Both the search handler and the sort handler do real work only for ListResultsRetailerListState, through updateSearchFilter and updateSort. For UninitializedRetailerListState they simply return state, so the transition they were given is dropped and nothing records that it came. When the load succeeds, toListResultsRetailerListState builds the list state from the favorites manager and the load transition alone, and neither knows about the earlier input.

The presenter forwards search and sort events straight to the machine as SearchTransition(event.searchTerm) and SortChangedTransition(event.sortId), so the machine is the natural place to remember them. It already knows whether the list exists, and it is where the input gets thrown away. Remembering them in the presenter would mean duplicating that knowledge there.

I considered putting the remembered values into the uninitialized state itself. That state is a single object, matched by equality in these branches, so giving it data would turn it into a class and touch every place that refers to it. Two private nullable fields on the machine do the job without changing any type that the rest of the program uses. A general queue of every early transition is the other option, but it would also replay things such as offer data, whose meaning on a freshly loaded list I would have to check first. The request is about search and sort, so I keep to those.

One field per kind also gives the right rule for repeated input. Only the latest search term and the latest sort matter, so a newer one overwrites the older one and nothing accumulates while the user types. Typing "ta" and then "tar" during the load leaves just "tar" to apply.

Applying them should go through the existing handlers, not through a second set of calls to updateSearchFilter and updateSort. That way an early choice gets the same treatment as the same choice made just after the load. The sort handler needs favoriteRetailersManager, which is lateinit, so the order in the load branch matters: the manager is assigned first, then the list state is built, and only then is the remembered input applied. I apply the sort before the search. The two are probably independent, but a fixed order keeps the result predictable whichever arrived first.

Take SearchTransition("tar") arriving first and a successful load after it. Today the search handler returns UninitializedRetailerListState, the term is gone, and the load yields the plain list state. With the change the handler still returns UninitializedRetailerListState but keeps the transition, and the load yields the result of updateSearchFilter for "tar" on the new list state. If SearchTransition("") comes after "tar" and before the load, the empty term is the one kept, so a cleared search stays cleared. With no early input at all, both fields are null and the loaded state passes through as it was built.

Both remembered values are reset as they are taken, so they are used once. A further load success that arrives when the list already exists takes the else branch and returns the current state, so it never reaches this step. Because the whole computation happens inside the load handler, the first list state to come out of it already carries the filter and the order, with no intermediate unfiltered state. The header comment says the sort transition needs a successful load first, which would now mislead, so its wording has to say that early search and sort input is held until then.

Tests should pin down a search before the load, a sort before the load, and both together, each compared with the state reached by sending the same transitions after the load. One more should send two different search terms early and expect only the second to count. A last one should load with no early input and expect the state that toListResultsRetailerListState gives.

@@ -4,7 +4,9 @@
  * returns. Only a LoadResultSuccessTransition changes the uninitialized state, moving it to the
  * list-results state. Every other handler updates only a ListResultsRetailerListState and returns
  * the uninitialized state unchanged. The favorites manager is created during the load and shared
- * with the favorite-toggle and sort handlers, so those transitions need a successful load first.
+ * with the favorite-toggle and sort handlers, so neither can take effect before a successful load.
+ * The latest search and the latest sort received before that load are remembered and applied to the
+ * first list-results state.
  */
 package com.welraro.android.mvp.ui.activity.retailer.state
 
@@ -22,6 +24,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var favoriteRetailersManager: FavoriteRetailersManager
+
+    /**
+     * The latest search and sort received while the state was still uninitialized, or null when
+     * there is none. Both are consumed by applyPendingSearchAndSort once the list has loaded.
+     */
+    private var pendingSearch: SearchTransition? = null
+    private var pendingSort: SortChangedTransition? = null
 
     @SuppressWarnings("ComplexMethod")
     override fun transition(transition: RetailerListTransition) {
@@ -115,10 +124,24 @@
                     )
                 // The list-results state is built from the new manager together with the loaded
                 // data in the transition.
-                state.toListResultsRetailerListState(favoriteRetailersManager, transition)
+                applyPendingSearchAndSort(
+                    state.toListResultsRetailerListState(favoriteRetailersManager, transition)
+                )
             }
             else -> state
         }
+    }
+
+    private fun applyPendingSearchAndSort(loadedState: RetailerListState): RetailerListState {
+        val sort = pendingSort
+        val search = pendingSearch
+        pendingSort = null
+        pendingSearch = null
+        // Goes through the regular handlers, so early input gives the same result as the same
+        // input made right after the load. The sort handler reads favoriteRetailersManager, which
+        // must be assigned before this is called.
+        val sortedState = sort?.let { onSortChangedTransition(loadedState, it) } ?: loadedState
+        return search?.let { onSearchTransition(sortedState, it) } ?: sortedState
     }
 
     private fun onOfferModelsForRetailerLoadedTransition(
@@ -170,7 +193,11 @@
     ): RetailerListState {
         return when (state) {
             is ListResultsRetailerListState -> state.updateSearchFilter(transition)
-            UninitializedRetailerListState -> state
+            UninitializedRetailerListState -> {
+                // There is no list to filter yet, so the term is kept until the load succeeds.
+                pendingSearch = transition
+                state
+            }
         }
     }
 
@@ -195,7 +222,11 @@
                 favoriteRetailersManager,
                 transition.sortId
             )
-            UninitializedRetailerListState -> state
+            UninitializedRetailerListState -> {
+                // There is no list to sort yet, so the choice is kept until the load succeeds.
+                pendingSort = transition
+                state
+            }
         }
     }
 
